In random mode the previous button does not go back. It picks another unplayed track, so the one just heard cannot be reached again until the whole list has been used up. Previous should return to the tracks heard before, in reverse order. Once there is nothing earlier, it should show the same notice as list order does and leave the current track alone. After going back, next and the automatic move at the end of a track should follow the same path forward before picking something new. Changing the play mode starts this afresh.

In random mode the handlers for ivLeft and ivRight do the same thing. Each sets time to 0, sees that type is 1, calls playAudio and returns. The draw sits at the top of playAudio, which picks an index at random and accepts it only if playPosition does not already contain it. So the previous button is really a second next button, and nothing in that path knows which track came before.

The result is worse than arbitrary. Every accepted index is appended to playPosition, and that string exists to keep those indexes from being drawn again. The track a listener wants to return to is therefore usually one the draw is bound to refuse, until the string is cleared because its entry count equals the list size.

Take a list of five tracks with index 2 playing, an empty playPosition, and random mode on. Suppose next draws 4 and then 0, so playPosition is "$4,$0,". Pressing previous today draws from 1, 2 and 3. Index 4, the track just left, cannot come up. Index 2 can, but only by luck.

What is missing is the order of play. playPosition does hold indexes in draw order, so reading the last entries back out of it is tempting. It does not fit, though: it is emptied at the end of every round, it does not include the track that was playing before the first draw, and removing entries to step back would make them drawable again and upset the no-repeat rule. I would rather leave it with its one job and keep a separate list, randomHistory, with historyPosition marking where the current track sits in it.

I also considered a plain stack, where previous pops and next always draws. It is slightly shorter, but a listener who presses previous once too often then loses the track they were on, because it is marked as played. With a list and a cursor, next retraces the path and draws only at its end. In the example the history is 2, 4, 0 with the cursor on the last entry. Previous gives 4, then 2, and a third press finds the cursor at 0. Next then gives 4, then 0, and only after that draws from 1, 2 and 3, just as it would have without the detour.

For this to work, choosing an index has to be separate from starting a track. As long as playAudio draws whenever type is 1, any index chosen by going back would be overwritten before it loads. So the draw moves into nextRandom, the step back goes into previousRandom, and playAudio just starts whatever currentPosition points to. The next button and palyModel then have to call nextRandom themselves. palyModel matters most here: without its own branch for type 1, a finished track in random mode would simply repeat.

Since palyModel uses the same method, a track that ends after the listener has gone back is followed by the one that followed it before. I think that is the least surprising choice, as it matches what pressing next at that moment would do. The comment above palyModel says the choice is left to playAudio, which stops being true, so it has to name nextRandom and its behaviour instead.

The first entry needs care. The track playing when random mode begins was never drawn, yet it is the one the first press of previous after a draw should return to. I seed the history with currentPosition when nextRandom finds it empty. Before any draw the history is empty and historyPosition is 0, so previousRandom returns false and the handler shows the message already used at the start of the list. This is a visible difference, since that press starts a random track today, but there truly is no earlier track at that point.

A draw may also land on the current track. With index 2 playing and playPosition empty, 2 is an allowed result, and the same can happen when a new round begins. Today the track simply starts again, and I keep that. If it were recorded, though, previous would move from 2 to 2 and appear to do nothing but restart. So the history grows only when the drawn index differs from currentPosition. A list with a single track then always has one entry, and previous gives the notice there too.

In the other modes the buttons change currentPosition without touching the history, so a history kept across a mode change could have its cursor pointing at a track that is not playing. Clearing the list and the cursor whenever the mode button is pressed avoids that. The cost is that cycling through all three modes back to random forgets the path, which seems fair for a deliberate change of mode. playPosition is left as it is there, so which tracks count as used does not change.

Some behaviour I leave alone on purpose. The random branches of both buttons do not set isPlay, unlike the list branches, so changing tracks while paused keeps that state. The previous handler also sets time to 0 before it knows whether there is an earlier track; the random branch now shares that with list order. The history has no upper bound, but it gains at most one small number per drawn track and lives only as long as the screen. The screens for collected resources and for search pass a resource id when they open the player, and nothing about that needs to differ.

A test should record the indexes that next produces, then check that previous yields them in reverse down to the starting track, that one more press leaves currentPosition unchanged, and that next replays the same sequence before drawing. Because the draw uses a fresh Random, it should compare against the recorded sequence rather than fixed values. It should also cover a track ending midway through the history, a mode change clearing it, a single-track list, and a full round still using every index once.

@@ -67,6 +67,15 @@
      * mistake index 1 for 11 or 21; cleared once every index has been used.
      */
     private String playPosition = "";//随机播放的值  防止重复播放
+    /**
+     * Indexes in the order random mode played them, beginning with the track that was current at
+     * the first draw; empty until then and after every change of mode.
+     */
+    private List<Integer> randomHistory = new ArrayList<>();//随机播放的历史
+    /**
+     * Where the current track sits in randomHistory; smaller than the last entry after going back.
+     */
+    private int historyPosition = 0;//当前播放在历史中的下标
     private UserInfo userInfo = DataUtils.getUserInfo();
 
     @Override
@@ -147,11 +156,15 @@
         //上一首
         mBinding.ivLeft.setOnClickListener(view -> {
             // Previous and next start the new track from its beginning. In random mode they ignore
-            // list order and let playAudio draw an unplayed index, while in single loop mode they
-            // still step through the list.
+            // list order and move through the tracks already heard, with next drawing an unplayed
+            // index at the end of them, while in single loop mode they still step through the list.
             time = 0;
             if (type == 1) {
-                playAudio();
+                if (previousRandom()) {
+                    playAudio();
+                } else {
+                    show("已经是第一首了");
+                }
                 return;
             }
             if (currentPosition != 0) {
@@ -167,6 +180,7 @@
         mBinding.ivRight.setOnClickListener(view -> {
             time = 0;
             if (type == 1) {
+                nextRandom();
                 playAudio();
                 return;
             }
@@ -185,6 +199,10 @@
         mBinding.ivModel.setOnClickListener(view -> {
             //0=列表循环  1=随机播放  2=单曲循环
             type = type == 0 ? 1 : type == 1 ? 2 : 0;
+            // The other modes change currentPosition without recording it, so an old history would
+            // no longer match the current track.
+            randomHistory.clear();
+            historyPosition = 0;
             mBinding.ivModel.setImageResource(type == 0 ? R.drawable.lbxh : type == 1 ? R.drawable.sjbf : R.drawable.dqxh);
             // Persisted under "audioType" so that initData restores the mode next time.
             SharedPUtils.getInstance().put("audioType", type);
@@ -261,7 +279,7 @@
      * Runs after a track ends, or when play is pressed at the end, and first resets the bar. In
      * list loop mode it advances the index; at the last item it wraps to 0 but leaves that track
      * stopped. In single loop mode the index stays the same, and random mode leaves the choice to
-     * playAudio.
+     * nextRandom, which follows the history before it draws a new index.
      */
     private void palyModel() {
         isPlay = true;
@@ -278,30 +296,64 @@
                 isPlay = false;
                 mBinding.ivPlay.setImageResource(R.drawable.audio_paly);
             }
+        } else if (type == 1) {
+            nextRandom();
         }
         playAudio();
     }
 
     /**
+     * Sets currentPosition to the track that random mode plays next. After going back it follows
+     * the history forward; at the end of the history it draws an index not yet used this round.
+     */
+    private void nextRandom() {
+        if (randomHistory.isEmpty()) {
+            // The track already playing was never drawn, but previous must be able to return to it.
+            randomHistory.add(currentPosition);
+            historyPosition = 0;
+        }
+        if (historyPosition < randomHistory.size() - 1) {
+            historyPosition = historyPosition + 1;
+            currentPosition = randomHistory.get(historyPosition);
+            return;
+        }
+        if (playPosition.split(",").length == list.size()) {
+            playPosition = "";
+        }
+        boolean isRand = true;
+        while (isRand) {
+            //随机播放下一首
+            int t = new Random().nextInt(list.size());
+            if (!playPosition.contains("$" + t + ",")) {
+                // The draw can hit the current track again; that is no step to go back over.
+                if (t != currentPosition) {
+                    randomHistory.add(t);
+                    historyPosition = historyPosition + 1;
+                }
+                currentPosition = t;
+                playPosition = playPosition + "$" + t + ",";
+                isRand = false;
+            }
+        }
+    }
+
+    /**
+     * Sets currentPosition to the track heard before the current one in random mode. Returns false
+     * and changes nothing if there is none.
+     */
+    private boolean previousRandom() {
+        if (historyPosition == 0) {
+            return false;
+        }
+        historyPosition = historyPosition - 1;
+        currentPosition = randomHistory.get(historyPosition);
+        return true;
+    }
+
+    /**
      * 播放音频
      */
     private void playAudio() {
-        if (type == 1) {
-            //0=列表循环  1=随机播放  2=单曲循环
-            if (playPosition.split(",").length == list.size()) {
-                playPosition = "";
-            }
-            boolean isRand = true;
-            while (isRand) {
-                //随机播放下一首
-                int t = new Random().nextInt(list.size());
-                if (!playPosition.contains("$" + t + ",")) {
-                    currentPosition = t;
-                    playPosition = playPosition + "$" + t + ",";
-                    isRand = false;
-                }
-            }
-        }
         ImageUtils.loadImage(mContext, list.get(currentPosition).getHomeURL(), mBinding.ivIcon, 0);
         mBinding.tbg.tvBaseTitle.setText(list.get(currentPosition).getResourceName());
         mBinding.ivLike.setImageResource(list.get(currentPosition).getIsCollection() == 1 ? R.drawable.collect_select : R.drawable.collect_no_select);
